The local photo screen shows only the picture it was opened with, so going through a folder means returning to the file list after each one. Let the user swipe sideways on the photo to reach the next or previous JPG in the same folder, with a short message at either end. The title must follow the photo on screen, and a rotation must not jump back to the first one. Delete must remove the photo being shown, not whatever is selected in the file list, and still close the screen. Tapping the photo must keep working.

The screen is built around a single path. setUpViews reads the "name" extra into name, makes file from it, cuts a title out of the same string, and decodes the bitmap once. Nothing after that can put a different picture into imageView, and nothing knows which other files lie in the directory. Looking through twenty photos therefore means twenty trips between the list and this screen.

The need is small to state, but it touches an assumption in the delete path. On confirmation the dialog loops over sSelectedFiles, which setUpViews points at LocalFileBrowserFragment.mSelectedFiles, and deletes every entry. That is right only as long as the selection and the picture on screen are the same thing. Once the user can move on, the selection still holds the photo that was tapped, and delete would destroy a picture the user is no longer looking at. So browsing and the delete target have to change together.

I make the file field the one statement of what is on screen. A new showPhoto sets file, derives the title and then runs into the existing decode and setImageBitmap lines, which already use file.getPath(). Opening and swiping go through that same method, so title and picture cannot drift apart. The open and share actions probably take their path from file at the moment of the tap, and I will check that they do not keep a copy.

For delete I considered rewriting the shared selection on every swipe, so that the loop could stay. That would make this screen write into the browser's state for no gain, and the list could hold more than one node. Deleting file directly is simpler and says what the dialog means. The sSelectedFiles field and its FileNode loop then have no purpose here and go. The browser's list keeps whatever it held, just as it does when the user leaves with the back control today.

The neighbours come from the directory of the opened file. I could ask the caller for a list through the intent, but LocalFileBrowserFragment starts this activity by class, and the "name" extra is enough to find the folder, so the contract need not grow. The listing happens once, when the screen is set up. If the directory cannot be listed, or the path has no parent, the opened photo is added by itself and the screen works as it does now.

Only names ending in .jpg, in any case, count as neighbours. The folder may well hold videos, and decoding those as pictures would give a blank box. The title rule also cuts exactly four characters, which fits that ending and would leave a stray dot on a .jpeg name. An opened file with some other ending is still in the list, because I add it whenever the filter did not return it, so whatever the browser passes today can still be shown.

Take a folder with IMG_01.jpg, IMG_02.jpg, IMG_03.JPG and MOV_04.mp4, opened on IMG_02.jpg. Under the present lines the title is IMG_02 and stays so whatever gesture is made. With the new lines photos holds the three pictures in path order. A swipe to the left asks for step 1, index 2, and the title becomes IMG_03 with its picture. Another swipe to the left gives index 3, which equals the size, so a toast says it is the last one and nothing else changes.

Delete in that same folder shows why the target matters. With IMG_02.jpg tapped, the selection holds that node, and today confirmation deletes IMG_02.jpg, which is correct. If I added swiping alone and the user moved to IMG_03.JPG, the loop would still delete IMG_02.jpg. With file.delete() the photo on screen, IMG_03.JPG, goes and IMG_02.jpg stays. For a user who never swipes, the result is the same as now whenever the selection is the tapped photo. The activity still finishes afterwards.

Order is by path, using the natural order of File. For camera names built from a counter or a timestamp that is also chronological. The browser may list its rows in another order, perhaps newest first, and that still has to be checked; if so, left and right would run against the list, though every photo would remain reachable. I prefer a fixed, documented order here to guessing at another screen's sorting.

The gesture has to live beside the click listener on imageView, which opens the photo in another viewer. If a touch listener consumed only the fling and passed the rest through, the view would see a press without its release and could stay stuck in the pressed state. So the touch listener feeds a GestureDetector and takes every event, and onSingleTapUp calls performClick, which runs the listener that is already there. Long press detection is switched off, because otherwise a slow tap would be swallowed, while a plain click listener accepts it.

A swipe counts when it is a fling that covers at least a quarter of the view's width and goes further sideways than up or down. On a view 1080 pixels wide, the quarter is 270: a fling of 300 across and 40 down moves to a neighbour, one of 200 across does nothing, and one of 300 across and 350 down does nothing either. One small difference follows for taps: a finger that drags across the picture and lifts inside it no longer counts as a click. That is what one wants once dragging has a meaning.

The list can go stale, since the external viewer may itself delete a picture while this screen waits behind it. showNeighbour therefore steps past entries that no longer exist, in the direction of the swipe, until it finds one or runs off the end. In the example, if IMG_02.jpg vanishes while IMG_01.jpg is shown, a swipe to the left lands on IMG_03.JPG. The search for the current index still works when the shown file itself is gone, because it compares paths and not files on disk.

Rotation needs care as well. When the activity is recreated, the intent still carries the path that was first opened, so reading only the extra would throw the user back to the start. I save file.getPath() in onSaveInstanceState and let it win over the extra when there is a saved state. The same saved path also gives delete the right target if the process was restarted, when a static selection would probably be empty.

Tests should pin down the order and content of the neighbours for a folder with mixed endings, an opened file whose folder cannot be listed, both ends of the list, and a vanished neighbour. For the screen itself, the important ones are that delete after a swipe removes the shown file and leaves the opened one, that a tap still launches the viewer once, and that recreation keeps the photo. Decoding stays on the main thread as it is today, now once per swipe; the sampling helper probably keeps that short enough, and moving it off the thread is a separate matter.

@@ -1,8 +1,9 @@
 /*
- * Shows one local photo, whose path comes in the "name" extra, in a box sized to screen width at
- * 16:9, with actions to open it in another viewer, share it, or delete it after confirmation.
- * Deletion works on LocalFileBrowserFragment's static selection rather than on the shown path,
- * then closes the screen; the browser lists the directory again when it resumes.
+ * Shows a local photo, at first the one whose path comes in the "name" extra, in a box sized to
+ * screen width at 16:9, with actions to open it in another viewer, share it, or delete it after
+ * confirmation. A sideways swipe moves to the next or previous ".jpg" file of the same directory.
+ * Every action works on the photo on screen. Deletion then closes the screen; the browser lists
+ * the directory again when it resumes.
  */
 package com.branefen.didicarbaby.ui.wificardv;
 
@@ -16,20 +17,24 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branefen.didicarbaby.R;
 
 import java.io.File;
-import java.util.LinkedList;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import tw.com.pelnovan.IPCamViewer.FileBrowser.Model.FileNode;
+import java.util.Locale;
 
 public class LocalFileImageActivity extends Activity{
 
@@ -42,11 +47,9 @@
 	private ImageView	imageView;
 	
 	private String name; 
-	/**
-	 * Replaced in setUpViews by the fragment's static list itself, so deletions here act on that
-	 * shared list.
-	 */
-	private List<FileNode> sSelectedFiles= new LinkedList<FileNode>();
+	/** The photos that can be reached by swiping, sorted by path; includes the opened one. */
+	private List<File> photos = new ArrayList<File>();
+	/** The photo on screen. */
 	File file;
 	
 	@Override
@@ -55,23 +58,27 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.local_file_image_activity);
 	
-		setUpViews();
+		setUpViews(savedInstanceState);
 		setOnClickListener();
 	}
 	
 
-	private void setUpViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("name", file.getPath());
+	}
+
+	private void setUpViews(Bundle savedInstanceState) {
 		// A missing extra becomes an empty path.
 		name = getIntent().getStringExtra("name")==null?"":getIntent().getStringExtra("name"); 
-		sSelectedFiles = LocalFileBrowserFragment.mSelectedFiles;
-		// Strips the directory and then the last four characters, e.g. "/dir/IMG_01.jpg" gives
-		// "IMG_01.jpg" and then the title "IMG_01".
-		String bao=name.substring(name.lastIndexOf("/") + 1);
-		String picName = bao.substring(0, bao.length() - 4);
+		if (savedInstanceState != null) {
+			// Recreated, e.g. by a rotation: stay on the photo the user had swiped to.
+			name = savedInstanceState.getString("name");
+		}
 		file = new File(name);
 		backLayout=(LinearLayout)findViewById(R.id.ll_return_view);
 		titleView=(TextView)findViewById(R.id.titleView);
-		titleView.setText(picName);
 		
 		imageView=(ImageView)findViewById(R.id.imageview);
 		layoutShare=(LinearLayout)findViewById(R.id.layout_share);
@@ -86,6 +93,55 @@
         // pixels high.
         layoutParams.height=width/16*9;
         imageView.setLayoutParams(layoutParams);
+		loadPhotos();
+		showPhoto(photos.indexOf(file));
+	}
+
+	/**
+	 * Collects the ".jpg" files beside the opened photo. The opened photo is always among them,
+	 * even if its directory cannot be listed.
+	 */
+	private void loadPhotos() {
+		File directory = file.getParentFile();
+		File[] found = directory == null ? null : directory.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File candidate) {
+				return candidate.isFile()
+						&& candidate.getName().toLowerCase(Locale.US).endsWith(".jpg");
+			}
+		});
+		if (found != null) {
+			Collections.addAll(photos, found);
+		}
+		if (!photos.contains(file)) {
+			photos.add(file);
+		}
+		Collections.sort(photos);
+	}
+
+	/**
+	 * Moves one photo forward (step 1) or back (step -1), passing over files that have been
+	 * deleted in the meantime.
+	 */
+	private void showNeighbour(int step) {
+		int index = photos.indexOf(file) + step;
+		while (index >= 0 && index < photos.size() && !photos.get(index).exists()) {
+			index += step;
+		}
+		if (index < 0) {
+			Toast.makeText(this, "已经是第一张", Toast.LENGTH_SHORT).show();
+		} else if (index >= photos.size()) {
+			Toast.makeText(this, "已经是最后一张", Toast.LENGTH_SHORT).show();
+		} else {
+			showPhoto(index);
+		}
+	}
+
+	private void showPhoto(int index) {
+		file = photos.get(index);
+		// Strips the last four characters, e.g. "IMG_01.jpg" gives the title "IMG_01".
+		String bao=file.getName();
+		titleView.setText(bao.substring(0, bao.length() - 4));
         //使用自定义图片压缩方式，而不是直接用imageview直接BitmapFactory.decodeFile()加载图片source-->bitmap-->imageview
 		Bitmap bitmap=Commont.decodeSampledBitmapFromResource(file.getPath());
 		imageView.setImageBitmap(bitmap);	
@@ -107,6 +163,37 @@
 
 	private void setOnClickListener() {
 		
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						return imageView.performClick();
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Only a mostly horizontal move over a quarter of the width counts.
+						if (Math.abs(dx) < imageView.getWidth() / 4 || Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						showNeighbour(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		// Otherwise a slow tap would be taken for a long press and not open the photo.
+		detector.setIsLongpressEnabled(false);
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+		
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -150,8 +237,7 @@
 		
 	}
 	/**
-	 * Asks for confirmation; on confirm it deletes every file in the shared selection, which after
-	 * a row tap is the photo shown, and finishes the activity.
+	 * Asks for confirmation; on confirm it deletes the photo on screen and finishes the activity.
 	 */
 	private void dialogs(Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -162,9 +248,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						for (FileNode file : sSelectedFiles) {
-							new File(file.mName).delete();
-						}
+						file.delete();
 						LocalFileImageActivity.this.finish();
 						dialog.dismiss();
 
